The player only handles 16-bit stereo PCM at 32000 Hz. Sample rate and channel layout are fixed when the object is built, and nothing can change them. A source that delivers mono audio, or a different rate such as 16000 or 48000 Hz, plays at the wrong speed or pitch. A stream whose format changes mid-session cannot be followed without throwing the player away.

Callers should be able to pick the rate and channel count (mono or stereo) at construction. They should also be able to switch format on a live player, keeping it playing if it was playing. An unsupported rate or channel count should be rejected with a clear error instead of producing a broken track. The no-argument constructor must keep behaving exactly as today.

Today `samplerate` is a field initialised to 32000 and `channel` is initialised to `AudioFormat.CHANNEL_CONFIGURATION_STEREO`. The only constructor reads both, asks `AudioTrack.getMinBufferSize` for the matching buffer size and builds a streaming `AudioTrack` from them. Nothing else ever assigns those fields. Every buffer that reaches `write` is therefore interpreted as interleaved stereo 16-bit samples at 32 kHz, whatever the producer actually decoded. Mono data played as stereo runs at double speed with the samples split across the two channels. Stereo data at 48 kHz played at 32 kHz comes out slow and low. The class comment states the fixed format openly, so this is a missing capability rather than a hidden bug.

The wanted behaviour has two parts. One is choosing the format when the player is made. The other is switching it on a player that already exists and may be running. For construction I add a second constructor taking a sample rate and a channel count. The no-argument constructor delegates to it with 32000 and 2, held in two private constants, so existing callers get exactly the same track as before: the same rate, the same `CHANNEL_CONFIGURATION_STEREO` value, the same encoding and `MODE_STREAM`.

I take a channel count rather than a raw channel mask, because callers think in channels. A small mapping turns 1 into `CHANNEL_CONFIGURATION_MONO` and 2 into `CHANNEL_CONFIGURATION_STEREO`. I stay with the legacy configuration constants the file already uses instead of the `CHANNEL_OUT_*` masks. Stereo then maps to the very value used today, and the default path stays identical. Any other count throws `IllegalArgumentException` naming the count. The drain loop and `write` know nothing about multichannel layouts, so promising more than two channels would be dishonest.

The rate check goes into a helper that also computes the minimum buffer size. A non-positive rate is rejected up front. After that the helper calls `AudioTrack.getMinBufferSize` with the rate, channel config and `bitRate`, and treats any result of zero or below as unsupported. That method reports a rate the platform cannot handle as a negative error code. The present constructor passes whatever it gets straight into the `AudioTrack` constructor, which then fails with a much less telling message. With the check, `new GosAudioTrack(1000000, 2)` throws an `IllegalArgumentException` that names the rate and channel config. For the default 32000 Hz stereo format the platform returns a positive size, so the check changes nothing there. The constructor comment about the minimum size becoming the track buffer size, and being what `getMinBufferSize` returns, stays true.

Switching format on a live player is the harder part. I considered keeping one track and calling its playback-rate control. That would resample without changing the buffer size. More importantly, it cannot change the channel layout at all, and an `AudioTrack` has no way to do so. So the only uniform answer is to release the old track and build a new one. `release` already contains the pattern for tearing a track down safely while `run` may be draining it. `release` sets `PLAYSTATE` to -1 and clears the queue before taking the object lock. The synchronized `run` loop therefore sees the flag, breaks out within one 10 ms poll or one `write` call, and gives up the lock. The new `reconfigure(int sampleRate, int channelCount)` follows the same order.

Inside `reconfigure`, validation comes first. The channel mapping and the buffer-size helper both run before anything is touched. A rejected format therefore leaves the current track, queue and play state exactly as they were. If the requested rate and channel config equal the current ones, the method returns at once. `reconfigure(32000, 2)` on a default player is then a no-op and does not interrupt sound. Otherwise it remembers the current `PLAYSTATE` and whether that equals `AudioTrack.PLAYSTATE_PLAYING`. It sets the flag to -1, clears the queue, and enters `synchronized (this)`. There it releases the old track, stores the new rate, channel config, channel count and buffer size, builds a new track and clears the queue once more. After the lock is left, a player that was playing gets `play()` again. That starts the new track and a fresh drain thread, just as a caller's own `play()` would. A paused or stopped player gets its previous flag value back and stays silent until the caller plays it.

The second `queue.clear()` inside the lock matters. A producer blocked in `queue.put` is released by the first clear. It may then enqueue a buffer in the old format before the old track is released. Such leftovers must not be played through the new track at the wrong rate. One narrow window remains. A producer that passed the state check in `write` against the old track, but had not yet reached `put`, could still enqueue after that last clear. Making `write` synchronized is not an option, because `run` holds the lock for the whole playback. I accept the window and say in the comment on `write` that data written during a switch may be dropped, not that it always is. After the old track is released its state is no longer initialized. The new track is not playing until `play()` runs. So nearly all writes in that span fail the existing check in `write` and are discarded.

If the player has already been released, `audioTrack` is null inside the lock and `reconfigure` simply returns without creating anything. This matches how `play`, `pause` and `stop` silently do nothing on a null track. It also keeps `release` final instead of quietly reviving a dead player. `PLAYSTATE` was already -1 after `release`, so leaving it at -1 there is consistent.

The format fields are now written by `reconfigure` on a caller's thread and read elsewhere. So `samplerate`, `channel`, the new `channelCount` and `minBuffSize` become volatile, the same way `PLAYSTATE` and `audioTrack` already are. `getMinBufferSize` keeps its name and now reports the size of whichever track is current. Two new getters, `getSampleRate` and `getChannelCount`, let a caller check the active format before deciding whether a switch is needed. The class comment at the top is rewritten. It describes the default format, the constructor choice and the switch, because the sentence about fixed 32000 Hz stereo would otherwise become false.

Two worked examples. Today `new GosAudioTrack()` builds a 32000 Hz track with `CHANNEL_CONFIGURATION_STEREO`. Afterwards it builds exactly that, and `getSampleRate()` returns 32000 and `getChannelCount()` returns 2. Today there is no way to play a 16000 Hz mono stream correctly. Afterwards `new GosAudioTrack(16000, 1)` builds a track with `CHANNEL_CONFIGURATION_MONO` at 16000 Hz and a buffer sized for that layout. Calling `reconfigure(48000, 2)` on it while playing stops the drain thread, replaces the track and resumes playback at 48000 Hz stereo. Calling `reconfigure(44100, 6)` throws `IllegalArgumentException` and leaves the 16000 Hz mono track playing.

The set of exceptions the public methods can throw changes only in the new entry points. The no-argument constructor can now throw `IllegalArgumentException` from the size check, but only for a format the platform rejects, and the default format is not one. `write`, `pause`, `stop` and `release` keep their code. Only `write` gets a sentence added to its comment.

A test should pin down several things. The default constructor reports 32000 and 2. A mono constructor reports 1. Channel counts 0 and 3 throw, as does a rate of 0. A rejected `reconfigure` leaves the getters unchanged. A same-format `reconfigure` does not restart anything. `reconfigure` on a playing instance ends with the track playing at the new rate and a working drain thread. On a paused instance the track is not playing afterwards. Calling `reconfigure` after `release` neither throws nor creates a track.

@@ -1,5 +1,8 @@
 /*
- * Plays 16-bit stereo PCM at 32000 Hz through a streaming AudioTrack fed by a background thread.
+ * Plays 16-bit PCM through a streaming AudioTrack fed by a background thread. The default format
+ * is stereo at 32000 Hz; another sample rate or a mono layout can be given to the constructor or
+ * switched to later with reconfigure, which replaces the track, drops queued buffers and resumes
+ * playback if it was playing. Unsupported rates or channel counts throw IllegalArgumentException.
  * write enqueues buffers into a queue of at most 10 entries and blocks while it is full; run
  * drains the queue into the track. play starts the track and a new drain thread. pause and stop
  * change the shared PLAYSTATE flag, which ends the drain loop, and drop any queued buffers.
@@ -19,9 +22,17 @@
 
 public class GosAudioTrack implements Runnable {
     /**
-     * 32K采样率
-     */
-    private int samplerate = 32000;
+     * 默认32K采样率
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 32000;
+    /**
+     * 默认双声道
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * 采样率
+     */
+    private volatile int samplerate;
     /**
      * 播放状态
      */
@@ -33,7 +44,11 @@
     /**
      * 音频声道
      */
-    private int channel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    private volatile int channel;
+    /**
+     * 声道数:1为单声道,2为双声道
+     */
+    private volatile int channelCount;
     /**
      * audio数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
      */
@@ -41,16 +56,50 @@
     /**
      * 最小容量
      */
-    private int minBuffSize = 0;
+    private volatile int minBuffSize = 0;
     private AudioData cacheData;
     private volatile AudioTrack audioTrack;
 
     public GosAudioTrack() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public GosAudioTrack(int sampleRate, int channelCount) {
+        // Both values are checked before any track is created, so a bad rate or layout fails
+        // here with IllegalArgumentException.
+        int channelConfig = toChannelConfig(channelCount);
         // The platform's minimum size for this rate, layout and encoding becomes the track buffer
         // size and is what getMinBufferSize returns.
-        minBuffSize = AudioTrack.getMinBufferSize(samplerate, channel, bitRate);
+        minBuffSize = computeMinBufferSize(sampleRate, channelConfig);
+        samplerate = sampleRate;
+        channel = channelConfig;
+        this.channelCount = channelCount;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate,
             channel, bitRate, minBuffSize, AudioTrack.MODE_STREAM);
+    }
+
+    private static int toChannelConfig(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+            default:
+                throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+    }
+
+    private int computeMinBufferSize(int sampleRate, int channelConfig) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        // getMinBufferSize reports a format the platform cannot play as a negative error code.
+        int size = AudioTrack.getMinBufferSize(sampleRate, channelConfig, bitRate);
+        if (size <= 0) {
+            throw new IllegalArgumentException("unsupported audio format: " + sampleRate
+                + " Hz, channel config " + channelConfig);
+        }
+        return size;
     }
 
     public void play() {
@@ -92,7 +141,8 @@
 
     public void write(byte[]data, int len) {
         // Buffers are accepted only while the track is initialized and playing. Data written
-        // before play or after pause or stop is dropped.
+        // before play or after pause or stop is dropped. Buffers must match the current sample
+        // rate and channel count; data written while reconfigure switches format may be dropped.
         if (audioTrack != null
             && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
             && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -137,8 +187,49 @@
         }
     }
 
+    public void reconfigure(int sampleRate, int channelCount) {
+        // Validate first so that a rejected format leaves the current track untouched.
+        int newChannel = toChannelConfig(channelCount);
+        if (sampleRate == samplerate && newChannel == channel) {
+            return;
+        }
+        int newMinBuffSize = computeMinBufferSize(sampleRate, newChannel);
+        int previousState = PLAYSTATE;
+        boolean wasPlaying = previousState == AudioTrack.PLAYSTATE_PLAYING;
+        // Same order as release: the drain loop exits and gives up the lock this block waits for.
+        PLAYSTATE = -1;
+        queue.clear();
+        synchronized (this) {
+            if (audioTrack == null) {
+                return;
+            }
+            audioTrack.release();
+            samplerate = sampleRate;
+            channel = newChannel;
+            this.channelCount = channelCount;
+            minBuffSize = newMinBuffSize;
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate,
+                channel, bitRate, minBuffSize, AudioTrack.MODE_STREAM);
+            // Buffers queued in the old format while waiting for the lock must not reach the new track.
+            queue.clear();
+        }
+        if (wasPlaying) {
+            play();
+        } else {
+            PLAYSTATE = previousState;
+        }
+    }
+
     public int getMinBufferSize() {
         return minBuffSize;
+    }
+
+    public int getSampleRate() {
+        return samplerate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
     }
 
     class AudioData {
